Once a scheduled publish time is picked for a post, the compose screen offers no way to drop it and publish right away. The user has to discard the draft. A long press on the timer button or on the shown publish date should cancel the schedule.

Today the timer button in onActivityCreated only opens TimerDialog. The chosen value comes back through the host activity into setPublishTimestamp and is stored in publishTimestamp. From then on this fragment never resets it to 0. So a post the user scheduled by mistake keeps its scheduled time, and buildPostRequest sends publishTimestamp / 1000. The dialog probably has no "no timer" result either, since a timer is always chosen from a date. setPublishTimestamp already treats 0 as "no timer" and hides publishTimerView when it gets 0. That makes 0 the natural value to go back to.

I do not want to change the single-tap behaviour or the dialog contract. A long press is a gesture nothing uses yet on these views, and it is hard to trigger by accident. I add a small clearPublishTimestamp helper that calls setPublishTimestamp(0L). Subclasses such as BaseEditFragment then have one obvious hook. One shared OnLongClickListener goes on both timerButton and publishTimerView. I register it inside the isCommunityAdmin branch, because only that branch can set a timer, so non-admins gain nothing new. When no timer is set, the listener returns false. The long press then falls through to default handling instead of being swallowed.

Everything else keeps working because of how 0 is already handled. onSaveInstanceState skips the key when publishTimestamp is 0, so a cleared timer is not restored after recreation. The next tap on the timer button opens the dialog one hour ahead again, because defaultDate falls back to now plus one hour when publishTimestamp is 0.

Example: the user picks a time and publishTimestamp becomes 1700000000000 ms. Today a long press does nothing and the request carries 1700000000. With the new listener, a long press on either view sets publishTimestamp to 0 and hides the label, and the request carries 0. A test should pin that a long press returns false while no timer is set. It should also pin that the label hides and nothing is saved to the instance state after clearing.

@@ -306,6 +306,13 @@
         }
     }
 
+    /**
+     * Drops a scheduled publish time so the post is sent immediately, and hides the label.
+     */
+    protected void clearPublishTimestamp() {
+        setPublishTimestamp(0L);
+    }
+
     @Override
     protected void onSubmitText(String text) {
         // do nothing
@@ -666,6 +673,19 @@
                     showDialog(df, "timer_dialog");
                 }
             });
+            // A long press on the button or the shown date cancels a scheduled publish time.
+            View.OnLongClickListener clearTimer = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (publishTimestamp == 0L) {
+                        return false;
+                    }
+                    clearPublishTimestamp();
+                    return true;
+                }
+            };
+            timerButton.setOnLongClickListener(clearTimer);
+            publishTimerView.setOnLongClickListener(clearTimer);
         } else {
             timerButton.setVisibility(View.GONE);
         }
